In the service requests search field, every keystroke starts a new reload straight away, and the next keystroke cancels it. Typing a word therefore launches one job per character, and only the last one is useful. Let whoever creates the watcher choose a delay in milliseconds, so that the reload starts only once typing has paused. The stored query and the icon must still follow each keystroke, and clearing the field must reload at once. The owner also needs a way to drop a reload that is still waiting. Without a chosen delay, everything behaves as it does today.

The search branch of onTextChanged does four things on every edit. It stores the text in searchQueryLiveData, cancels pendingJob, assigns a fresh job from launchCollector(ResetRequestsCoroutine(this, null)), and then updates the icon's visibility. The cancel keeps two reloads from overlapping, but it does not prevent the unnecessary launches. Each character still starts a job, and whatever that job manages to do before it is cancelled is wasted.

Suppose the user types "box", with the letters arriving at 0, 100 and 200 ms. Under the present lines launchCollector is called three times, for "b", "bo" and "box", and the first two jobs are cancelled if they are still running. With a delay of 300 ms, each letter replaces the waiting reload, so launchCollector is called once, about 500 ms after the first letter. By then searchQueryLiveData holds "box", because the query is still stored on each keystroke.

The constructor takes only a target and a kind, so the natural place for the choice is a third parameter with a default of zero. ServiceRequestsFragment creates its watcher with just the fragment and 4, and the other owners also pass two arguments, so all of those calls keep compiling. With zero, the reload runs synchronously inside the callback, before the icon is updated, which is the present order. I treat a negative value like zero, because a delay below zero has no other sensible meaning.

I considered putting the delay inside the coroutine, since pendingJob is already cancelled on each edit. That would mean changing ResetRequestsCoroutine or wrapping it, and other code probably uses it for reloads that should not wait. A Handler on the main looper keeps the timing in the watcher and runs the delayed block on the main thread, where text callbacks normally arrive too. I create the handler lazily, because most kinds never schedule anything and should not pay for one.

The old job should still be cancelled immediately on each keystroke, not when the delay ends. Otherwise results for "b" could arrive while the field already shows "bo". There is a second case, though: something else may assign pendingJob during the wait, for example a manual refresh, if the screen has one. For that reason the block cancels pendingJob again just before it launches the new job. With no delay this second cancel hits the job that was cancelled a moment earlier, so it should have no effect.

Clearing the field deserves different treatment. An empty text is a finished action and not the middle of a word, so waiting would only make the screen feel slow. If the field holds "box" and the user clears it, the present lines launch a reload at once, and the new lines do the same even with a 300 ms delay, because the delay passed on for a null or empty sequence is zero. Any reload still waiting for "box" is removed first, so it cannot fire afterwards and launch a second job.

A delayed block also outlives the callback that created it. It holds the fragment and its view model until it runs, and it would start a reload even if the screen had closed in the meantime. The watcher cannot know when that happens, so I give the owner a public method that removes the waiting block. An owner that chooses a delay should keep a reference to the watcher and call this method when its view goes away. The method does nothing when no reload is waiting, so the owner can call it unconditionally.

Tests should pin down the default first: one launch per edit, made before onTextChanged returns. With a delay and a controlled main looper, three quick edits should give one launch after the last one, while the stored query and the icon change on each edit. Further cases should check that clearing the field launches immediately and only once, and that dropping a waiting reload leaves no launch behind. It is also worth checking that an edit made after the delayed reload has run schedules a new one.

@@ -7,6 +7,8 @@
  */
 package app.ui.questions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,8 +31,19 @@
 
 /**
  * A target of the wrong type for its kind throws ClassCastException on the first edit.
+ *
+ * [searchDelayMillis] is used by kind 4 only: the reload starts once the text has stayed unchanged
+ * for that long. Zero or less reloads on every edit. An owner that sets a delay should call
+ * [cancelPendingReload] when its view goes away.
  */
-class InputTextWatcher(private val target: Any, private val kind: Int): TextWatcher {
+class InputTextWatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val searchDelayMillis: Long = 0L
+): TextWatcher {
+
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingReload: Runnable? = null
 
     override fun afterTextChanged(p0: Editable?) {
         when (kind) {
@@ -98,9 +111,15 @@
                     // latest text.
                     searchQueryLiveData.value = p0.toString()
                     // Cancelling the previous job means each keystroke stops the reload started by
-                    // the one before; the icon that follows shows only while the field holds text.
+                    // the one before, even if the next reload has to wait; the icon that follows
+                    // shows only while the field holds text.
                     pendingJob?.cancel()
-                    pendingJob = launchCollector(ResetRequestsCoroutine(this, null))
+                    // A cleared field reloads at once, whatever the delay.
+                    scheduleReload(if (p0.isNullOrEmpty()) 0L else searchDelayMillis) {
+                        // Another job may have been started during the delay.
+                        pendingJob?.cancel()
+                        pendingJob = launchCollector(ResetRequestsCoroutine(this, null))
+                    }
                     (binding as DocumentsBinding).icon.visibility = if (p0.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -113,4 +132,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Drops a reload that is still waiting for its delay; does nothing if there is none.
+     */
+    fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun scheduleReload(delayMillis: Long, reload: () -> Unit) {
+        cancelPendingReload()
+        if (delayMillis <= 0L) {
+            reload()
+            return
+        }
+        val task = Runnable {
+            pendingReload = null
+            reload()
+        }
+        pendingReload = task
+        reloadHandler.postDelayed(task, delayMillis)
+    }
 }
